The shared layout listener picks its behaviour from a bare integer and stores its target as a plain Object. Nothing ties the two together. If a caller pairs a kind with the wrong target, nothing fails at construction. The mistake only shows up later as a ClassCastException during a layout pass, far from the code that caused it.

Callers should have a type-safe way to create the listener for each of the three supported targets, and the kinds should have names instead of magic numbers. A mismatched pair passed to the existing constructor should be rejected immediately with a clear message. Existing correct callers must keep working unchanged.

The listener serves three unrelated targets through one class. The constructor stores `target` as an Object along with an int `kind`. `onLayoutChange` then switches on that int. Kind 0 casts `target` to TextBubbleDrawable, kind 1 casts it to SearchView, and every other value falls into `default`, which casts it to NavigationBarItemView. The only record of this contract is the one-line comment above the class. One caller is known: TextBubbleDrawable builds its listener with `new LayoutChangeListener(this, 0)`.

The weakness is that a wrong pairing is silently accepted. Suppose someone writes `new LayoutChangeListener(searchView, 0)`. The object is created, the listener is attached to a view, and nothing happens until the view is laid out. At that point `case 0` executes `(TextBubbleDrawable) target` and throws a ClassCastException from inside the framework's layout dispatch. The stack trace points at this file's switch, not at the line that built the wrong listener. The same happens when a TextBubbleDrawable is passed with kind 1, or any non-navigation object with some other number. A literal 0 or 1 at the call site also says nothing about which target it expects.

I want to fix both problems. First, the kinds get names: public constants for the text bubble, search view and navigation item cases, with values 0, 1 and 2. Second, there should be static factory methods, one per target type, whose parameter types make a mismatch a compile error. Callers who use the factories never deal with the integer at all.

I considered splitting the class into three separate listeners. The class and its public `kind` and `target` fields are names other code may rely on, though, and TextBubbleDrawable already constructs it directly with a kind. Splitting would change behaviour for existing callers and go beyond what is asked. Factories and constants add a safer path and leave the existing constructor signature and fields exactly as they are.

The existing constructor still accepts any Object, so it needs a check as well. I plan a private static helper that mirrors the switch in `onLayoutChange`. Kind 0 requires a TextBubbleDrawable, kind 1 requires a SearchView, and any other value requires a NavigationBarItemView. This has to follow the same default-catches-everything rule as the layout code. Otherwise a caller that today passes, say, 5 with a navigation item would start failing for no reason. If the helper rejects the pair, the constructor throws IllegalArgumentException, naming the target's class and the kind. A null target also fails `instanceof`, so it is rejected up front instead of causing a NullPointerException on the first layout. The message has to cope with null, so I print "null" rather than calling `getClass()` on it.

The existing caller is safe. TextBubbleDrawable passes `this` from a field initializer. `this` is already a TextBubbleDrawable at that point, even though construction is not finished, so `instanceof` succeeds and the behaviour is identical to today. The switch in `onLayoutChange` will use the new constants as case labels. They are compile-time constants with the same values, so dispatch does not change: kind 0 still does the location and window-frame bookkeeping, kind 1 still lines up the drop-down, and everything else still updates the badge. The class comment will name the constants, and it will say that mismatches are now rejected at construction, so it stays accurate.

Two examples make the difference concrete. Today, `new LayoutChangeListener(searchView, 0)` returns normally and the first layout pass throws ClassCastException inside `case 0`. With the new lines, the same call throws IllegalArgumentException right away: "Target androidx.appcompat.widget.SearchView does not match listener kind 0". `new LayoutChangeListener(itemView, 2)` and `new LayoutChangeListener(itemView, 7)` both succeed today and both still succeed, because both land in the default branch and receive a NavigationBarItemView. `LayoutChangeListener.forSearchView(searchView)` yields kind 1 with that target, the same as the hand-written pair.

Tests should cover the following. Each factory produces the expected `kind` and `target`. Each mismatched pair through the constructor throws IllegalArgumentException. A null target is rejected. An out-of-range kind with a NavigationBarItemView is still accepted. The existing TextBubbleDrawable construction succeeds and keeps kind 0.

No other file needs to change. Moving TextBubbleDrawable over to the factory would be a nice follow-up, but its current constructor call stays valid, so I leave it alone.

@@ -12,23 +12,44 @@
 
 import j.d_2;
 
-// Shared layout listener: kind 0 targets a TextBubbleDrawable, kind 1 a SearchView, any other kind a NavigationBarItemView.
+// Shared layout listener: KIND_TEXT_BUBBLE (0) targets a TextBubbleDrawable, KIND_SEARCH_VIEW (1) a SearchView,
+// any other kind (KIND_NAVIGATION_ITEM) a NavigationBarItemView. A target that does not match its kind is
+// rejected at construction; prefer the typed factory methods.
 
 public final class LayoutChangeListener
     implements View.OnLayoutChangeListener
 {
+    public static final int KIND_TEXT_BUBBLE = 0;
+    public static final int KIND_SEARCH_VIEW = 1;
+    public static final int KIND_NAVIGATION_ITEM = 2;
+
     public final int kind;
     public final Object target;
 
     public LayoutChangeListener(Object target, int kind) {
+        if (!accepts(kind, target)) {
+            throw new IllegalArgumentException("Target " + (target == null ? "null" : target.getClass().getName()) + " does not match listener kind " + kind);
+        }
         this.kind = kind;
         this.target = target;
+    }
+
+    public static LayoutChangeListener forTextBubble(TextBubbleDrawable drawable) {
+        return new LayoutChangeListener(drawable, KIND_TEXT_BUBBLE);
+    }
+
+    public static LayoutChangeListener forSearchView(SearchView searchView) {
+        return new LayoutChangeListener(searchView, KIND_SEARCH_VIEW);
+    }
+
+    public static LayoutChangeListener forNavigationItem(NavigationBarItemView itemView) {
+        return new LayoutChangeListener(itemView, KIND_NAVIGATION_ITEM);
     }
 
     @Override
     public final void onLayoutChange(View view, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
         switch (kind) {
-            case 0:
+            case KIND_TEXT_BUBBLE:
                 TextBubbleDrawable drawable = (TextBubbleDrawable) target;
 
                 int[] location = new int[2];
@@ -37,7 +58,7 @@
                 view.getWindowVisibleDisplayFrame(drawable.windowFrame);
                 break;
 
-            case 1: {
+            case KIND_SEARCH_VIEW: {
                 SearchView searchView = (SearchView) target;
                 View anchorView = searchView.x;
                 if (anchorView.getWidth() > 1) {
@@ -76,4 +97,15 @@
                 }
         }
     }
+
+    private static boolean accepts(int kind, Object target) {
+        switch (kind) {
+            case KIND_TEXT_BUBBLE:
+                return target instanceof TextBubbleDrawable;
+            case KIND_SEARCH_VIEW:
+                return target instanceof SearchView;
+            default:
+                return target instanceof NavigationBarItemView;
+        }
+    }
 }
